The progress view works out its box, text size and label baseline separately for the plain label and for the label over a progress fill, and the two calculations are identical. Anyone adjusting label placement must remember to change both, or the label jumps when a download changes state. Keep that layout in one place, with every mode drawing exactly as it does today.

The drawing code picks a branch on `mode`, and each branch prepares the label for itself. Both build `rect` from `left`, `top`, `right` and `bottom`, set the text size through `dpToPx(textSize)`, read the font metrics, compute `baselineY` with the same formula and set the alignment to `Align.CENTER`. The only difference inside that preparation is that the plain branch also sets `textColor` along the way. The comment explaining the baseline formula sits in one branch only, so the other copy has to be understood by comparison.

This matters because the same view moves between branches during its life. The plugin screen, for instance, passes mode 1 while a download runs and modes 0, 2, 3 or 4 at other times. If someone corrects the baseline in one copy and misses the other, the label shifts vertically whenever the state changes, and nothing in the code warns about it. None of these values depends on the mode, so I want them computed once, ahead of the `if`, with the explanation beside them.

I considered a helper method that returns the baseline, but `rect` and the paint settings would still need repeating in each branch, or the helper would have to alter the paint as a side effect. Hoisting the statements is simpler, and `rect` can then be a `final` local initialised where it is declared instead of being assigned in two places. The colour stays inside the plain branch, because the fill branch probably picks its own colours as it goes.

Order is the point to be careful about. The text size has to be set before `getFontMetricsInt()`, and it must also be in force when `measureText(text)` runs in the fill branch; setting it before the branch satisfies both. The fill is now drawn with a paint that already carries a text size and a centre alignment, but `drawRoundRect` uses neither, so the shape is unaffected. The paint style is still `FILL` at that point, and any later switch of alignment for the label still comes after the shared setup and wins.

Take a box with top 1 and bottom 41, and metrics of -20 for top and 5 for bottom. Today each branch arrives at (41 + 1 - 5 + 20) / 2, which is 28 in integer math; afterwards the single calculation gives 28 for mode 0 and mode 1 alike. With the box running from 1 to 99 horizontally, `rect.centerX()` is 50 before and after. A test worth having would record the canvas calls for one plain mode and one progress mode with the same text and size, and check that both labels use the same baseline and that the plain label is still drawn in `textColor`.

@@ -64,17 +64,18 @@
         final int width = right - getLeft() - 2;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        Rect rect;
+        // The box and the label position are the same in every mode. The text size must be set
+        // before the font metrics are read.
+        final Rect rect = new Rect(left, top, right, bottom);
+        paint.setTextSize(dpToPx(textSize));
+        paint.setTextAlign(Align.CENTER);
+        FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centers the glyph box vertically. Font-metric top is negative and bottom is
+        // positive. For example, with rect top 1, rect bottom 41, metric top -20 and metric
+        // bottom 5, the baseline is (41+1-5+20)/2 = 28.
+        final int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         if (mode != 1 && mode != 2) {
-            rect = new Rect(left, top, right, bottom);
-            paint.setTextSize(dpToPx(textSize));
             paint.setColor(textColor);
-            FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centers the glyph box vertically. Font-metric top is negative and bottom is
-            // positive. For example, with rect top 1, rect bottom 41, metric top -20 and metric
-            // bottom 5, the baseline is (41+1-5+20)/2 = 28.
-            int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            paint.setTextAlign(Align.CENTER);
             canvas.drawText(text, rect.centerX(), baselineY, paint);
             IydLog.d("draw text2", "" + text);
         } else {
@@ -89,11 +90,6 @@
                 // below.
                 canvas.drawRoundRect(new RectF(left, top, progressRight, bottom), 6f, 6f, paint);
             }
-            rect = new Rect(left, top, right, bottom);
-            paint.setTextSize(dpToPx(textSize));
-            FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int baselineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            paint.setTextAlign(Align.CENTER);
             int textWidth = (int) paint.measureText(text);
             // textLeft and textRight are the left and right edges of the text when it is centered in the
             // width.
